Pinch scaling stops working as soon as any finger lifts, even when two or more fingers stay on the screen. With three fingers down, lifting one ends the pinch, and the two that remain can keep spreading or closing without any scale being reported until every finger lifts. Pointer actions are also matched with their index bits included, so only pointer-down and pointer-up events for the first two indices are recognised.

Wanted: a pinch continues while at least two fingers stay down. When fingers join or leave mid-pinch, the change must not show up as one large spurious scale jump.

In scaling mode, onTouch switches on event.getAction(). That value carries the pointer index in its upper bits. Only ACTION_POINTER_UP, which is index 0, and ACTION_POINTER_2_UP, which is index 1, end the pinch. Both cases do the same thing: they record the event, clear scaling and recycle both snapshots. The pointer count is never checked, so any lift at those indices ends the pinch, even when three or more fingers were down. Once scaling is false and tapped is false, two-finger ACTION_MOVE events fall into the normal-mode branch and do nothing, because no pointer-down arrives to start a new pinch. The normal-mode entry test has the same weakness. It compares getAction() against two exact constants, so a pointer-down at index 2 or higher is ignored.

The fix starts with getActionMasked(), both for the normal-mode entry test and for the scaling switch. Masking turns every pointer-down into ACTION_POINTER_DOWN and every pointer-up into ACTION_POINTER_UP, whatever the index. The ACTION_POINTER_2_UP case would become dead code under the masked switch, so it goes. The condition in normal mode becomes a single masked comparison, and the comment that describes the exact-value matching has to be rewritten.

Keeping the pinch alive is only half the job. The distance is always measured between indices 0 and 1. When a finger leaves, the remaining pointers get new indices, and when a finger joins with a lower free id, the existing ones shift up. If the old baseline stays in previous.event, the next move compares the distance between one pair of fingers with the distance between a different pair, and onScale reports a large false change. So whenever the pointer set changes mid-pinch, I drop only the baseline and let the next ACTION_MOVE with two or more pointers take a fresh one without reporting anything. A small private helper recycles previous.event and sets it to null. The MOVE case then checks for a null baseline right after recording the event, obtains a copy and breaks out of the switch.

I considered rebaselining directly from the pointer-up event itself. That event still contains the lifting pointer at its old index, so its pair at indices 0 and 1 may include a finger that is about to disappear. Waiting for the next move avoids this. It costs one move event of latency, which is negligible.

For ACTION_POINTER_UP, the event's getPointerCount() includes the pointer that is lifting. A count greater than 2 therefore means at least two fingers stay down. In that case scaling stays true and only the baseline is dropped. Otherwise the existing behaviour stays: scaling ends and both snapshots are recycled. ACTION_POINTER_DOWN during scaling was previously unhandled and fell through to default. Now it drops the baseline, because a new finger with a lower id lands at index 0.

Example one: fingers with ids 0, 1 and 2 are down and pinching. The finger with id 0 lifts, giving getAction() 0x06 with a pointer count of 3. Today scaling becomes false, and the moves of the remaining two fingers are swallowed by normal mode with no onScale at all. With the change, scaling stays true and the baseline is cleared. The first move records the new pair at a distance of, say, 200. A later move at 204 reports onScale with +4.

Example two: a pinch continues between ids 1 and 2 at distance 200, and a finger with id 0 lands at index 0. If the baseline were kept, the next move would measure the id 0 to id 1 pair at, say, 80 and report -120. With the baseline dropped, 80 becomes the new reference and nothing is reported.

Other behaviour stays as it is. ACTION_CANCEL still ends scaling, and the threshold comparison and the scaled flag are untouched, so getScaled() still answers as before for the presenter. Tests should check that lifting one of three fingers keeps reporting scale from the remaining pair, that lifting one of two still ends the pinch, and that a pointer joining or leaving never produces an onScale on the very next move. They should also check that a pointer-down at index 2 in normal mode now starts a pinch.

@@ -48,9 +48,9 @@
         // Both snapshots are null until setListener, so every event before then is ignored.
         if (previous != null && current != null) {
             if (!scaling) {
-                // These codes are compared with getAction(), pointer-index bits included, so only
-                // these two exact values start a pinch.
-                if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN)
+                // The pointer-index bits are masked off, so a finger going down at any index
+                // starts a pinch once two or more pointers are present.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                         && event.getPointerCount() >= 2) {
                     recycleSnapshots();
                     // Baseline copy that later distances are measured against.
@@ -72,12 +72,18 @@
                     }
                 }
             } else { // Processing and detecting scaling gestures
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() >= 2) {
                             recordCurrent(event);
+                            if (previous.event == null) {
+                                // The set of pointers changed since the last baseline; start
+                                // measuring from here instead of reporting a jump.
+                                previous.event = MotionEvent.obtain(event);
+                                break;
+                            }
                             double pdx = previous.event.getX(0) - previous.event.getX(1);
                             double pdy = previous.event.getY(0) - previous.event.getY(1);
                             double cdx = current.event.getX(0) - current.event.getX(1);
@@ -97,13 +103,24 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger joined and the pointer indices may have shifted, so the
+                        // next move takes a fresh baseline instead of comparing other fingers.
+                        dropBaseline();
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_POINTER_2_UP:
-                        // Lifting a finger ends scaling and drops both copies, so the next pinch
-                        // takes a fresh baseline.
                         recordCurrent(event);
-                        scaling = false;
-                        recycleSnapshots();
+                        // The count still includes the finger being lifted.
+                        if (event.getPointerCount() > 2) {
+                            // At least two fingers stay down: keep scaling, but re-measure from
+                            // the next move because the remaining pointers are re-indexed.
+                            dropBaseline();
+                        } else {
+                            // Fewer than two fingers remain: scaling ends and both copies are
+                            // dropped, so the next pinch takes a fresh baseline.
+                            scaling = false;
+                            recycleSnapshots();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         scaling = false;
@@ -129,6 +146,16 @@
         if (current.event != null)
             current.event.recycle();
         current.event = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Recycles only the baseline copy, so the next two-pointer move starts a new one.
+     */
+    private void dropBaseline() {
+        if (previous.event != null) {
+            previous.event.recycle();
+            previous.event = null;
+        }
     }
 
     /**
